When the lock link goes away, every queued or in-flight lock command is thrown away without a word. A screen waiting on a reply just waits forever. Worse, the queue is only emptied if the task runner happened to be active. Otherwise old commands survive and are later sent on the next connection, possibly to a different lock.

Every command handed to the manager should end with exactly one outcome. That outcome should be a reply or an error, including when the link drops, fails to come up, is closed by the app, or when the manager is pointed at another lock.

Today a write task has several ways to finish. It can get its reply frame in onWriteTaskResponse. It can hit a send failure in onFrameSendFailed. A timeout in the runner can remove it, or writeFinish can release a registered command. All of these assume the link stays up. When it drops, onDeviceDisconnected calls executor.shutdownNow() and then taskQueue.clear(), and the comment there says plainly that pending tasks are dropped without calling their listeners. Any ByteResultListener handed to addWriteTask for those tasks is simply never invoked, so a caller that shows progress or chains a second command stalls for good.

There is a second, quieter defect in the same handler. taskQueue.clear() sits inside the branch that only runs when executor is non-null and not terminated. If the runner was never started, the else branch only logs "lockTaskService is not running, skip!" and leaves the queue alone. That happens when the link never connected, or when a second disconnect arrives after the first one already nulled executor. Tasks enqueued in that state stay put. The next onDeviceConnected starts a fresh scheduler, and the runner sends them on whatever link is now up.

That ties into connect(info, listener). It overwrites connectedDevice with the new info without looking at what is still queued. A caller that switches from one lock to another without an explicit disconnect in between would have the old lock's frames delivered to the new lock. onConnectionError has the same gap: it reports onConnectFailed to the LockListener, but tasks queued in anticipation of that connection sit there until some later connection happens to run them.

disconnect() only forwards to connection.disconnect(). If the link is already down or never came up, there is probably no onDeviceDisconnected to follow. Nothing then ends the queued tasks, and an app-initiated disconnect is exactly when a caller expects its outstanding work to be settled. Some callers call clearCallbacks, null the listener, disconnect and then connect again in one go, so leftovers from before that sequence are a real concern.

Finally, addWriteTask swallows any exception from taskQueue.add and, when add returns false, only logs it. The comment admits the caller gets no callback. That path is unlikely with an unbounded queue, but it breaks the same rule.

I want one private routine that empties the queue under the taskQueue lock and then fails every collected task's callback with a given AlfredError. I call it from every place where the link or the target changes. The drain uses only what the file already does with the queue: isEmpty, peek and remove(), including skipping a null head the way the other handlers do. I collect tasks into a list inside the lock and invoke the listeners after releasing it. A listener reacting to onError by calling addWriteTask then does not run user code while holding the monitor that the runner and the data callbacks also take. Each listener call gets its own try/catch, so one throwing listener cannot stop the rest from being told.

The tricky case is a registered command. When onWriteTaskResponse gets a reply for a task whose cmd is pending in the CommandRegistry, it returns early and leaves the task at the head until writeFinish. On success, task.callback.onResult(value) has already run. On failure, requestQueue.dispatchError has already reported. Blindly failing that task on disconnect would hand its listener a second outcome after onResult. To avoid that, I remember the answered head task in a field guarded by the taskQueue lock. It is set in both early-return branches and cleared in writeFinish when it removes that exact task, and the drain drops that task silently. Only the head can be in that state, so one reference suffices. If a timeout in the runner removes it instead, the reference goes stale, but the drain compares by identity, so a stale reference never matches a queued task. The drain clears it anyway.

I considered two alternatives. One is keeping clear() and adding a loop before it inside the executor branch. That would still skip the case where the runner is not active, which is half the bug. The other is marking answered tasks through LockTask.state. I only know of TASK_STATE_RUNNING, and repurposing the runner's state would be guessing at another class's contract. A field local to this manager is self-contained.

For the error value, disconnect paths use AlfredError.REQUEST_FAILED, the same value onFrameSendFailed already reports for a frame that never made it out. onConnectionError passes through the error it receives, so queued tasks and onConnectFailed describe the same failure. The order is deliberate. Tasks are failed before onReleased or onConnectFailed reaches the LockListener, so a caller reacting to onReleased sees an already-settled queue. connectedDevice is still cleared after onReleased as before.

In onDeviceDisconnected I keep shutdownNow and the null assignment inside the running-branch. The drain moves after the if/else so it runs in both branches. In connect, when connectedDevice is non-null and its mac differs from info.mac by TextUtils.equals, queued tasks fail before the new device is stored. A reconnect to the same mac keeps them, since they were meant for that lock. The first connect, with connectedDevice null, keeps tasks enqueued ahead of it, which is how callers may queue work before onBound. disconnect() drains before forwarding to the connection. If a disconnect callback follows, it finds an empty queue. In addWriteTask a refused or throwing add now calls callback.onError(AlfredError.REQUEST_FAILED), and the existing log text stays, typo included.

Take an example with the new lines. A registered command 3 is sent with tsn 5 and answered with {0x00, 0x05, .., 3, 0x00}. onResult fires, the task stays at the head, and it is recorded as answered. Behind it sits an unsent write for 0x1A. The link now drops while the runner is active. Today the queue is cleared and the 0x1A listener never hears anything. With the new lines the command-3 task is dropped silently, since it already had its result, and the 0x1A listener receives onError(REQUEST_FAILED) before onReleased. Now take the runner not being active, with one queued write. Today nothing happens and the write survives to the next connection. With the new lines its listener receives REQUEST_FAILED and the queue is empty.

Listeners registered through registerCallback are not touched. The CommandRegistry callbacks are a separate channel, and clearCallbacks and removeCallback already manage them. Only the per-task ByteResultListener learns of the failure. The class comment and the comments in onDeviceDisconnected and addWriteTask currently describe silent dropping, so they, and the comments in onWriteTaskResponse and onConnectionError, need rewording.

Tests should pin several things. A queued task's listener gets exactly one onError on disconnect whether or not executor was set. A registered task that already got onResult gets nothing more. onConnectionError forwards its own error to queued tasks. connect to a different mac fails old tasks, while a same-mac connect keeps them. A listener that enqueues a new task from onError sees that task survive the drain. disconnect() with an idle link empties the queue immediately.

@@ -5,8 +5,9 @@
  * sends them one at a time. dataCallback matches replies by transaction number for writes or by
  * uuid for reads, then completes the task's listener and removes the task. Tasks for commands
  * registered in the CommandRegistry stay queued after their reply until writeFinish, a send
- * failure or a timeout removes them. Disconnection stops the runner and discards pending tasks
- * without calling their listeners.
+ * failure or a timeout removes them. Every task ends with exactly one outcome: when the link drops,
+ * fails to come up, is closed by the app or is pointed at another lock, pending tasks are removed
+ * and their listeners receive an error, except a registered task that already got its reply.
  */
 package com.elrifen.home.business.smartlock;
 
@@ -17,6 +18,8 @@
 import com.elrifen.home.model.AlfredError;
 import com.elrifen.home.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,11 @@
     public LockListener listener;
 
     public static volatile BleLockManager instance;
+
+    // The head task of a registered command that already received its reply and is only kept
+    // queued until writeFinish. Guarded by taskQueue. It must not be completed a second time
+    // when pending tasks are failed.
+    private LockTask answeredTask;
     
     /**
      * Lazily creates the process-wide LockBleConnection and CommandRegistry with double-checked
@@ -69,6 +77,12 @@
             if (listener != null)
                 listener.onConnectFailed(info, AlfredError.REQUEST_ILLEGAL_PARAMETER);
             return;
+        }
+        // Tasks queued for another lock must not be sent to this one. They fail before the new
+        // device is stored. A reconnect to the same MAC, or a first connect, keeps them.
+        if (connectedDevice != null && !TextUtils.equals(connectedDevice.mac, info.mac)) {
+            int failed = failPendingTasks(AlfredError.REQUEST_FAILED);
+            verbose("# %d pending task(s) failed on switching device", failed);
         }
         connectedDevice = info;
         this.listener = listener;
@@ -222,6 +236,8 @@
                     // Exec failed
                     if (requestQueue.isPending(task.cmd)) {
                         requestQueue.dispatchError(task.cmd, value);
+                        // The outcome is delivered, so a later drain drops this task silently
+                        answeredTask = task;
                         return;
                     } else if (task.callback != null)
                         task.callback.onError(BleLockRetCode.valueFrom(value[4]).toError());
@@ -230,9 +246,12 @@
                     if (task.callback != null)
                         task.callback.onResult(value);
                     // A registered command keeps its task after success too, until writeFinish
-                    // removes it. Unregistered commands are removed below.
-                    if (requestQueue.isPending(task.cmd))
+                    // removes it. It is marked as answered so that failing pending tasks does not
+                    // report a second outcome. Unregistered commands are removed below.
+                    if (requestQueue.isPending(task.cmd)) {
+                        answeredTask = task;
                         return;
+                    }
                 }
                 verbose("# This task will be removd");
                 taskQueue.remove(task);
@@ -295,14 +314,17 @@
             trace("# onDisconnected()");
             if (executor != null && !executor.isTerminated()) {
                 verbose("# Deactivating lockTaskService ...");
-                // shutdownNow interrupts any run in progress. Clearing the queue afterwards drops
-                // pending tasks without calling their listeners.
+                // shutdownNow interrupts any run in progress.
                 executor.shutdownNow();
                 executor = null;
-                taskQueue.clear();
             } else {
                 verbose("# lockTaskService is not running, skip!");
             }
+            // Tasks that were queued, sent or still waiting for a reply cannot complete on this
+            // link. They fail whether or not the runner was active, so none survive to be sent on
+            // a later connection, and their listeners hear it before onReleased.
+            int failed = failPendingTasks(AlfredError.REQUEST_FAILED);
+            verbose("# %d pending task(s) failed on disconnect", failed);
             if (listener != null)
                 listener.onReleased(connectedDevice);
             // Cleared after onReleased so that the listener still receives the device that went
@@ -320,9 +342,12 @@
 
         @Override
         public void onConnectionError(BluetoothDevice device, AlfredError error) {
-            // Reports the failure with the device stored by connect. No state is reset, so a later
-            // connect overwrites it.
+            // Reports the failure with the device stored by connect. The stored device and
+            // listener are not reset, so a later connect overwrites them. Queued tasks waited for
+            // this link and fail first with the same error.
             trace("# onConnFail(%s)", error.toDescription());
+            int failed = failPendingTasks(error);
+            verbose("# %d pending task(s) failed on connection error", failed);
             if (listener != null)
                 listener.onConnectFailed(connectedDevice, error);
         }
@@ -340,8 +365,14 @@
                 && connection.isConnected();
     }
 
+    /**
+     * Drops the link. Pending tasks fail with REQUEST_FAILED right away, because a link that never
+     * came up or is already down reports no disconnection that would end them.
+     */
     @Override
     public final void disconnect() {
+        int failed = failPendingTasks(AlfredError.REQUEST_FAILED);
+        verbose("# %d pending task(s) failed on disconnect request", failed);
         connection.disconnect();
     }
 
@@ -422,13 +453,16 @@
             task.tsn = payload[1];
         }
         task.timeoutMs = timeoutMs;
-        // The queue is unbounded, so add is expected to succeed. Any exception is swallowed, and
-        // the caller gets no callback.
+        // The queue is unbounded, so add is expected to succeed. If it is refused or throws, the
+        // task never runs, so its listener hears REQUEST_FAILED at once instead of waiting.
+        boolean success = false;
         try {
-            boolean success = taskQueue.add(task);
-            verbose("# Task queue add task %s!", success ? "successfully" : "failded");
+            success = taskQueue.add(task);
         } catch (Exception ignored) {
         }
+        verbose("# Task queue add task %s!", success ? "successfully" : "failded");
+        if (!success && callback != null)
+            callback.onError(AlfredError.REQUEST_FAILED);
     }
 
     /**
@@ -453,8 +487,46 @@
                 return;
             }
             verbose("# This task will be removd");
+            if (answeredTask == task)
+                answeredTask = null;
             taskQueue.remove();
         }
     }
 
+    /**
+     * Empties the task queue and fails every task that has no outcome yet with the given error.
+     * The head task of a registered command that already received its reply is dropped silently,
+     * as writeFinish would. Listeners run after the lock is released, so they may enqueue new
+     * tasks from onError, and those stay queued.
+     *
+     * @return the number of listeners that were told about the failure
+     */
+    private int failPendingTasks(AlfredError error) {
+        List<LockTask> drained = new ArrayList<>();
+        synchronized (taskQueue) {
+            while (!taskQueue.isEmpty()) {
+                LockTask task = taskQueue.peek();
+                taskQueue.remove();
+                if (task != null && task != answeredTask) {
+                    drained.add(task);
+                }
+            }
+            answeredTask = null;
+        }
+        int notified = 0;
+        for (LockTask task : drained) {
+            verbose("# [failPendingTasks] Drop task %s", task.toString());
+            if (task.callback == null)
+                continue;
+            // One failing listener must not keep the others from being told
+            try {
+                task.callback.onError(error);
+                notified++;
+            } catch (Exception e) {
+                warn("Task listener threw while its task was being failed!");
+            }
+        }
+        return notified;
+    }
+
 }
